The channel picker callback can only ever set a selection; it has no way to clear one. Any position that is no longer in the progress list, such as -1 or an index left over after the list shrank, throws IndexOutOfBoundsException. Screens that want "nothing selected" after the list changes, or a deselect action, have no safe path. I want an opt-in mode where a position outside the current progress list clears the channel state instead of crashing. Existing users must keep today's strict behaviour unless they ask for the new mode.

In the index-0 branch, the callback receives a list position and reads the view model's progress list at call time. It fetches the Pair at that position and stores it with channelState.setValue. The inline comment already says that a position outside the current list throws IndexOutOfBoundsException. So the callback only works for positions that are valid right now. It cannot express "clear the selection", because every route through it either stores a Pair or throws.

That is a real gap for a selection callback. The progress list is read lazily, so a position computed against an older list can easily be out of range by the time the callback runs. A caller that wants a deselect gesture also has nothing to pass. A sentinel such as -1 is the natural thing to send, and today it crashes.

I will add an opt-in flag, fixed at construction and stored as a public final field like the others. When the flag is set, a position below 0 or at or beyond the progress list's size sets the channel state to null and returns Unit.INSTANCE without picking anything. When it is not set, the code reaches the same progress.get(index) call as now and throws exactly as before.

I considered making the callback always clear on a bad position. But that silently changes behaviour for the two existing construction sites. They pass a viewModel, a state holder and an index, and may rely on the exception surfacing bugs. A separate overload keeps them untouched. The current three-argument constructor stays and delegates to the new four-argument one with false, so `new ChannelListBuilder(viewModel, stateHolder, 1)` compiles and behaves as today. I also considered clamping the position to the list bounds. That would select some unrelated Pair, which is worse than either throwing or clearing.

While there, I will read the progress list into a local once and use that single reference for both the bounds check and get. That way the check and the lookup cannot disagree if the state changes between two getValue calls. The default branch already follows this approach for the status list, so it matches the file's existing habit. The local `choices` line stays where it is, since I am not touching what the branch does beyond the selection.

A worked example uses a progress list holding three Pairs. Position 1 stores the second Pair under both the old and the new code, whatever the flag says. Position 3 throws IndexOutOfBoundsException today. With the flag off it still throws. With the flag on the channel state becomes null and the callback returns Unit.INSTANCE. Position -1 behaves the same way as 3. With an empty progress list, every position counts as missing: it clears under the flag and throws without it.

Setting null is only sensible if the state holds a nullable Pair. It probably does, since a fresh screen starts with nothing chosen. Still, it has to be checked that the row content built by ListItemContent5, which receives the same channelState, copes with a null selection. The non-zero branch is unaffected: it ignores the flag entirely. The inline comment in the index-0 branch describes the throwing behaviour as unconditional, and the header comment says nothing about it, so both need updating to mention the opt-in clearing.

Tests should pin down several cases. With the three-argument constructor, an out-of-range position still throws and leaves the state unchanged. With the flag on, positions -1, size and size plus one all set the state to null. A valid position stores the matching Pair regardless of the flag. An index other than 0 still populates the lazy list from the status list without consulting the flag.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback that serves two uses, chosen by index. With index 0 it takes a list
  * position, picks the Pair at that position from the view model's progress list and stores it in
- * the channel state. With any other index it receives a LazyListScope. It then adds one lazy item
+ * the channel state. When built with clearing enabled, a position outside the current progress
+ * list clears the channel state instead of throwing; by default such a position still throws.
+ * With any other index it receives a LazyListScope. It then adds one lazy item
  * per entry in the view model's status list, with keys, content types and content all built from
  * that list and the shared channel state.
  */
@@ -25,14 +27,28 @@
     public final int index;
     public final ExportViewModel viewModel;
     public final h2.y0_2 channelState;
+    /**
+     * When true, a position outside the current progress list clears the channel state instead
+     * of throwing. Off by default, so existing callers keep the strict behaviour.
+     */
+    public final boolean clearsOnMissingPosition;
 
     public ChannelListBuilder(
             ExportViewModel viewModel,
             h2.y0_2 channelState,
             int index) {
+        this(viewModel, channelState, index, false);
+    }
+
+    public ChannelListBuilder(
+            ExportViewModel viewModel,
+            h2.y0_2 channelState,
+            int index,
+            boolean clearsOnMissingPosition) {
         this.index = index;
         this.viewModel = viewModel;
         this.channelState = channelState;
+        this.clearsOnMissingPosition = clearsOnMissingPosition;
     }
 
     @Override
@@ -41,8 +57,15 @@
             case 0: {
                 final int index = (Integer) p0;
                 // The progress list is read when the callback runs, not when it is built. A
-                // position outside the current list throws IndexOutOfBoundsException.
-                final Pair selected = (Pair) ((List) this.viewModel.progress.getValue()).get(index);
+                // position outside the current list throws IndexOutOfBoundsException, unless the
+                // builder was made to clear the selection instead; then the channel state is set
+                // to null and no Pair is picked.
+                final List progress = (List) this.viewModel.progress.getValue();
+                if (clearsOnMissingPosition && (index < 0 || index >= progress.size())) {
+                    channelState.setValue(null);
+                    return Unit.INSTANCE;
+                }
+                final Pair selected = (Pair) progress.get(index);
                 final List choices = CourseScreens.contentTypes;
                 channelState.setValue(selected);
                 return Unit.INSTANCE;
